Pulling the refresh header out has no end: it follows the finger at half speed however far the drag goes, so a long pull drags the whole content away. Pushing it back runs at full speed, so the header shuts before the finger is back where it began. If the finger then goes on and flings, the fling is lost.

Past its refreshing height the header should resist more and more and stay under twice that height. Pushing back should retrace the pull, a fling after a fully closed header should reach the content, and a running open or close animation should not override a drag. The pull needed to refresh must stay the same.

The pull is handled by the nested scroll connection, which changes the header's offset directly. When the content leaves downward movement over, onPostScroll switches the state to Dragging and adds half of available.y to the offset. Nothing there looks at how far the header already is, so the last pixel of a long drag moves it as easily as the first.

The way back is a different sum. onPreScroll takes the larger of available.y and minus the offset, adds all of it to the offset and reports it as consumed. That is one pixel of header per pixel of finger, against half a pixel on the way out. The two directions don't mirror each other, and the finger ends up away from the spot where it first took hold.

Numbers make this plain. On a screen with density 2 the refreshing height of 50 dp is 100 px. A drag of 400 px down puts the offset at 200, twice what a refresh needs. Moving the finger 400 px back up then uses only 200 px to close the header, and the other 200 px go on to the content, although the finger has merely returned to its start.

The third fault is in onPreFling. After a full push back the state is still Dragging, because onPreScroll only touches the offset. On release the offset of 0 is below the threshold, so the state becomes Stop, and then available is returned whole. An upward flick of, say, 2000 px per second is therefore reported as used up by a header that is no longer there, and the content gets none of it.

All of this comes from treating the header's offset as the only measure of the gesture. What I want is a fixed relation between how far the finger has pulled and how far the header is out, applied the same way in both directions. So RefreshScope gets a pair of conversions, offsetOf and pullOf, and one function, pullBy, which turns the offset into finger distance, adds the movement and turns it back.

For the relation I keep the half ratio up to the threshold. A refresh then still takes exactly 200 px of finger at density 2, and short pulls feel as they do today. Beyond it, the excess e becomes s * e / (e + s), where s is the allowed stretch. Its slope is 1 at e = 0, so nothing jerks when the header passes the threshold, and it approaches s without arriving. With a stretch of 50 dp the header stays under 100 dp, which is twice its refreshing height.

The same 400 px drag now follows for 200 px, of which 100 px are excess, and the curve makes 50 px of that: the offset is 150 instead of 200. A drag of 2000 px gives 190 where the present arithmetic gives 1000. Pushing back 400 px from 150 works out as a pull of 400, all of which is used, and the offset lands on 0 with nothing left over for the content.

A hard cap on the offset would be simpler, and I considered it. It makes the header stop dead, though, and it loses the finger's position: after a long overshoot the first pixel upward would already start closing the header. That is the same mismatch in a new place. An invertible curve bounds the header and retraces the path with one idea.

I also thought about storing the finger distance next to the offset. The catch is that the open and close animation writes the offset too, so a stored distance would need syncing whenever a drag begins on a moving header. Deriving it from the offset each time needs no second piece of state and continues from wherever the header stands. The price is a little float rounding, far below a pixel for real drags.

The inverse divides by the stretch that is still left, which is zero if the offset ever rounds up to the limit. I hold the stretch at 99 percent of the maximum inside pullOf, so the division is always sound. At density 2 that point lies at 9900 px of excess, so no ordinary drag gets near it. An upward movement larger than the remaining pull is cut to minus that pull, which makes the sum exactly zero.

For the fling, onPreFling first checks whether a dragged header is back at 0. If so it sets Stop and returns Velocity.Zero, leaving the velocity for the content. Setting Stop already in the middle of the gesture would also work, but it would start a pointless animation under a finger that may pull down again. A header that is still partly out keeps consuming the velocity as it does now.

The animation needs one guard. It writes the offset on every frame until the effect is cancelled, and cancelling probably waits for the recomposition after the state changes to Dragging. A drag that catches a closing header can thus have its first movement overwritten. Ignoring animation values while the state is Dragging closes that gap, and openings and closings that nobody touches run as before.

Callers are barely concerned. HttpLazyColumn sets Refreshing and Stop through setState, whose targets are still the threshold and 0, and LoadMoreRefreshContent is an extension on RefreshScope, whose existing members keep their names and types. A header content that sizes something from offset will see smaller values on long pulls, which is the point. The arrow and the release now ask the same pastThreshold property, so they can't drift apart.

Tests can pin most of this on RefreshScope alone, with thresholdPx and maxStretchPx both at 100. Pulling 200 should give an offset of 100 and pastThreshold true, and pulling 400 should give 150. Pulling back by the same amount should return minus 400 and leave 0, and a further upward movement should use nothing. Very long pulls should stay below 200, compared with a small tolerance. The fling is best checked through the layout: once with the header pushed fully back, where the content keeps its velocity, and once with it partly out, where it does not.

@@ -47,6 +47,15 @@
 private val RefreshHeaderHeight = 50.dp
 
 /**
+ * How far past [RefreshHeaderHeight] the header can be stretched by pulling on; the stretch comes
+ * ever closer to this but does not reach it.
+ */
+private val MaxHeaderStretch = 50.dp
+
+/** How much of the finger's movement the header follows until it is out by [RefreshHeaderHeight]. */
+private const val PullRatio = 0.5f
+
+/**
  * State of a [RefreshLayout] and the receiver of its header content.
  * [onRefresh] runs when the user pulls far enough and lets go (not when [setState] is called).
  */
@@ -55,6 +64,10 @@
     private val state = mutableStateOf(PagerScrollState.Stop)
     private val offsetState = mutableFloatStateOf(0f)
     internal var thresholdPx = 0f
+    internal var maxStretchPx = 0f
+
+    /** Whether letting go of the header now refreshes. */
+    internal val pastThreshold: Boolean get() = offset >= thresholdPx
 
     /** How far the content is pulled down, in px; 0 at rest. */
     val offset: Float get() = offsetState.floatValue
@@ -70,6 +83,37 @@
         offsetState.floatValue = value
     }
 
+    /**
+     * Moves the header along with a finger that moves by [delta] px, down if positive.
+     * Returns the part of [delta] that the header used: all of it, unless the header closes first.
+     */
+    internal fun pullBy(delta: Float): Float {
+        val pull = pullOf(offset)
+        val used = maxOf(delta, -pull)
+        setOffset(offsetOf(pull + used))
+        return used
+    }
+
+    /**
+     * The header's offset once the finger has pulled it by [pull] px: proportional up to the
+     * threshold, then with growing resistance, staying below threshold + [maxStretchPx].
+     */
+    private fun offsetOf(pull: Float): Float {
+        val followed = pull * PullRatio
+        if (followed <= thresholdPx) return followed
+        val excess = followed - thresholdPx
+        return thresholdPx + maxStretchPx * excess / (excess + maxStretchPx)
+    }
+
+    /** The inverse of [offsetOf]: how far a finger has to pull to bring the header to [offset]. */
+    private fun pullOf(offset: Float): Float {
+        if (offset <= thresholdPx) return offset / PullRatio
+        // Rounding may put the offset on the limit, which no pull reaches; stay just below it.
+        val stretch = minOf(offset - thresholdPx, maxStretchPx * 0.99f)
+        val excess = maxStretchPx * stretch / (maxStretchPx - stretch)
+        return (thresholdPx + excess) / PullRatio
+    }
+
     internal fun refreshByUser() {
         setState(PagerScrollState.Refreshing)
         onRefresh()
@@ -82,7 +126,8 @@
 /**
  * Shows [content] below a header that the user pulls out by dragging down at the top of the
  * content's scrolling; released past the header's height it refreshes ([refresh]'s onRefresh,
- * then [onRefresh]).
+ * then [onRefresh]). Pulled further than that, the header resists more and more, and dragging
+ * back up takes it back the way it came.
  */
 @Composable
 fun RefreshLayout(
@@ -95,6 +140,7 @@
     val density = LocalDensity.current
     val thresholdPx = with(density) { RefreshHeaderHeight.toPx() }
     refresh.thresholdPx = thresholdPx
+    refresh.maxStretchPx = with(density) { MaxHeaderStretch.toPx() }
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val state by refresh.contentState()
     // The header follows the state: open while refreshing, closed when stopped.
@@ -104,7 +150,10 @@
             PagerScrollState.Stop -> 0f
             PagerScrollState.Dragging -> return@LaunchedEffect
         }
-        animate(refresh.offset, target) { value, _ -> refresh.setOffset(value) }
+        animate(refresh.offset, target) { value, _ ->
+            // A drag that catches the moving header decides its offset from then on.
+            if (refresh.contentState().value != PagerScrollState.Dragging) refresh.setOffset(value)
+        }
     }
     val connection = remember(refresh) {
         object : NestedScrollConnection {
@@ -113,24 +162,27 @@
                 if (source != NestedScrollSource.UserInput || available.y >= 0f
                     || refresh.contentState().value != PagerScrollState.Dragging
                 ) return Offset.Zero
-                val consumed = maxOf(available.y, -refresh.offset)
-                refresh.setOffset(refresh.offset + consumed)
-                return Offset(0f, consumed)
+                return Offset(0f, refresh.pullBy(available.y))
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Dragging down past the top of the content pulls the header out at half speed.
+                // Dragging down past the top of the content pulls the header out: at half speed
+                // up to the threshold, ever slower after it.
                 if (source != NestedScrollSource.UserInput || available.y <= 0f
                     || refresh.contentState().value == PagerScrollState.Refreshing
                 ) return Offset.Zero
                 refresh.setState(PagerScrollState.Dragging)
-                refresh.setOffset(refresh.offset + available.y / 2)
-                return Offset(0f, available.y)
+                return Offset(0f, refresh.pullBy(available.y))
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (refresh.contentState().value != PagerScrollState.Dragging) return Velocity.Zero
-                if (refresh.offset >= refresh.thresholdPx) {
+                if (refresh.offset <= 0f) {
+                    // The header was pushed all the way back, so the fling belongs to the content.
+                    refresh.setState(PagerScrollState.Stop)
+                    return Velocity.Zero
+                }
+                if (refresh.pastThreshold) {
                     refresh.refreshByUser()
                     currentOnRefresh()
                 } else {
@@ -174,7 +226,7 @@
         Image(
             painter = PainterGenerator.generate("compose_views_refresh_layout_arrow", Language.EN),
             contentDescription = "pull to refresh",
-            modifier = Modifier.size(20.dp).rotate(if (offset >= thresholdPx) 180f else 0f),
+            modifier = Modifier.size(20.dp).rotate(if (pastThreshold) 180f else 0f),
         )
     }
 }
